The local title search only finds an event when the typed text appears in its title character for character. A trailing space, a doubled space or two words typed in another order than the title uses all give an empty result, even when the event is stored. Make the search tolerant of spacing and, for short queries, of word order, so that stored events are found as people actually type them. Searches that find something today must return exactly what they return now, and a blank name must behave as before.

getByName makes one call to eventDao.search, with the name wrapped in % on both sides, and keeps the Event instances from the answer. The wrapping lets the typed text stand anywhere in the title, but the text itself has to appear there as one unbroken run. Nothing is done to the spacing or to the words inside the name before it goes into the pattern.

That is too strict for text that a person types. Take a stored event titled "Bangkok Jazz Night". The name "jazz " with a trailing space becomes "%jazz %" and matches, but only because another word follows "Jazz" in that title; for a title that ends in "Jazz" the same input finds nothing. The name "jazz bangkok" becomes "%jazz bangkok%", which this title does not contain, so the result is empty although both words are there.

I want to loosen the search without disturbing the searches that already work. So getByName keeps the present pattern as its first attempt and returns that answer whenever it holds at least one Event. Only when it is empty does the method try further patterns, from stricter to looser, and stop at the first one that finds something. Under the new lines "jazz bangkok" first asks for "%jazz bangkok%", then for "%jazz%bangkok%", and then for "%bangkok%jazz%", which matches "Bangkok Jazz Night". The name "jazz " asks for "%jazz %" and then for "%jazz%".

The obvious alternative is to search for each word separately and intersect the lists, which would cover any word order with fewer queries for longer names. It depends on two Event objects for the same row comparing as equal, or on a key to compare them by, and nothing in this method establishes either. Merging the results of all patterns has the same problem, because a title that repeats a word could match two orders and appear twice. Returning the first non-empty answer needs no comparison of events, and it keeps whatever order the DAO gives.

The number of word orders grows quickly, so it needs a limit. With three words there are six orders, which makes at most seven queries including the text as typed, and that happens only when the first six patterns miss. With four words there would already be twenty-four orders. I therefore try every order up to three words and use only the typed order beyond that, so a longer name costs at most two queries but still tolerates irregular spacing and extra words in the title.

Wildcards in the input need care, because % and _ have a meaning in LIKE. The first pattern passes them through as it does today. A fallback built from them could match far too much: the name "_ " would be reduced to the word "_", and "%_%" matches every title that is not empty. I drop words made up only of these two characters, and if no word is left, only the typed pattern is used. An empty name therefore still sends "%%" and nothing else, and a name of one space still sends "% %" and nothing else. Repeated words are collapsed too, since "jazz jazz" should not require a title with the word in it twice.

A single word with no spaces around it yields the same pattern in both forms, so I remove duplicates from the pattern list. "jazz" still produces exactly one query, "%jazz%", whether or not it finds anything. That matters for tests that run this class over an EventDao, because the most common kind of search makes the same DAO call as before.

The one effect a caller can notice is that some searches which came back empty now return stored events. EventRepository is built from a remote source and this class, and it probably goes to the server when the local answer is empty, so those searches would probably stop at the local result. That is already how an exact local match behaves, and the comment at the top treats an empty result as a miss. I will add there when a name search counts as one, and mention the fallback in the class description as well.

A test should use a fake EventDao that records the patterns it receives. It should pin that a match on the typed text makes one call and returns that answer, that "jazz bangkok" reaches "%bangkok%jazz%" only after the two stricter patterns find nothing, and that "jazz " falls back to "%jazz%". It should also check that "", " " and "_ " each make a single call, and that a four-word name stops after two.

@@ -3,6 +3,9 @@
  * DAO. Every paged, filtered, slug, code and voucher listing returns an empty list whatever its
  * arguments. A caller that goes to the server on an empty local result therefore always treats
  * these listings as a miss. No method here reads its refresh flag.
+ *
+ * A name search is a miss only when neither the typed text nor the looser patterns made from its
+ * words match a stored event.
  */
 package app.repository
 
@@ -15,7 +18,8 @@
 /**
  * Local side of the event listings: single events, the heroes and title searches are answered
  * from the database. The paged and filtered listings are not kept, so they come back empty and
- * are fetched from the remote source.
+ * are fetched from the remote source. A title search looks for the text as typed and falls back to
+ * its separate words when that finds nothing.
  */
 class VoucherRepositoryImpl(private val eventDao: EventDao) : VoucherApi2 {
 
@@ -39,10 +43,17 @@
     override suspend fun listHeroes(refresh: Boolean): List<Hero> = eventDao.listHeroes().filterIsInstance<Hero>()
 
     /**
-     * The name is wrapped in % on both sides, the SQL LIKE wildcard form for matching it anywhere;
-     * for example "jazz" becomes "%jazz%".
+     * Tries the patterns of titlePatterns in turn and returns the first answer that holds an event.
+     * The looser patterns are only asked for when the stricter ones found nothing, and the answers
+     * of different patterns are never mixed.
      */
-    override suspend fun getByName(name: String): List<Event> = eventDao.search("%$name%").filterIsInstance<Event>()
+    override suspend fun getByName(name: String): List<Event> {
+        for (pattern in titlePatterns(name)) {
+            val events = eventDao.search(pattern).filterIsInstance<Event>()
+            if (events.isNotEmpty()) return events
+        }
+        return emptyList()
+    }
 
     /**
      * From here down every listing returns an empty list, whatever the page, filters or flag.
@@ -79,4 +90,37 @@
     override suspend fun getBySlug(slug: String): List<Event> = emptyList()
 
     override suspend fun getByCode(code: String): List<Event> = emptyList()
+
+    /**
+     * The SQL LIKE patterns for a title search, strictest first: the name as typed, its words in
+     * the typed order, then the other orders. For example "live jazz" gives "%live jazz%",
+     * "%live%jazz%" and "%jazz%live%", while "jazz" gives only "%jazz%".
+     */
+    private fun titlePatterns(name: String): List<String> {
+        val typed = "%$name%"
+        val words = searchWords(name)
+        if (words.isEmpty()) return listOf(typed)
+        val orders = if (words.size <= MAX_REORDERED_WORDS) orderings(words) else listOf(words)
+        return (listOf(typed) + orders.map { it.joinToString("%", "%", "%") }).distinct()
+    }
+
+    /**
+     * The different words of the name. Words made only of LIKE wildcards are left out, because a
+     * pattern built from them alone would match every title.
+     */
+    private fun searchWords(name: String): List<String> =
+        name.split(WHITESPACE).filter { word -> word.any { it != '%' && it != '_' } }.distinct()
+
+    /** Every order of the given distinct words, starting with the order they came in. */
+    private fun orderings(words: List<String>): List<List<String>> {
+        if (words.size < 2) return listOf(words)
+        return words.flatMap { first -> orderings(words - first).map { rest -> listOf(first) + rest } }
+    }
+
+    private companion object {
+        /** Three words have six orders; longer names are only searched in the typed order. */
+        const val MAX_REORDERED_WORDS = 3
+
+        val WHITESPACE = Regex("\\s+")
+    }
 }
